Opening the text-art dialog repeats work that never changes. Each time the dialog is initialised, its layout is searched for by file name again, although the answer stays the same while the app runs. Every setup also builds a separate click handler for each of the three buttons, even though OK and Cancel do exactly the same thing and Apply does nothing. Make repeated openings cheaper by dropping this redundant work. What the user sees must stay as it is: OK and Cancel dismiss the dialog, Apply leaves it open, and a layout search that fails must not stick.

The cost I want to remove sits in init and addListener, which together prepare the dialog before it appears. In init, the argument to loadDialog is computed by asking the string manager for the raw id that belongs to "hwp_insert_textart_dlg.xml". That call is made unconditionally, with the same constant name, every time init runs. In addListener, each button receives its own anonymous View.OnClickListener, so one setup means three objects and three distinct classes for what amounts to two behaviours.

The name search is the more interesting half. Turning a resource name into an id on Android is generally far slower than using an id already in hand, and getRawIdByUxXmlPath probably ends in such a search, or in reflection over the resource class. I have no measurement for it, and the helper may hold some cache of its own, which still has to be checked. Either way, the result for a fixed file name is a resource id, and that is assigned at build time and does not move while the process lives.

So I keep the id in a static int, textArtLayoutId, and let a small private method, findTextArtLayoutId, run the search only when no usable id is held. Static rather than per instance matters here: I expect a new dialog object to be created for many openings, and an instance field would then start empty each time and save nothing. An int holds no context, no view and no dialog, so keeping it for the life of the class leaks nothing. Keeping the loaded dialog itself would save more, but it is tied to a context and carries state from the previous use, so I leave loadDialog running on every init exactly as now.

The condition for searching is that the held value is zero or negative. Application resource ids are positive ints, while zero is the usual Android answer for a name that is not found, and some helpers use minus one. Remembering such a value as final would turn one failed search into a permanent failure. With this condition, a failed search still hands its value to loadDialog, as happens today, and the next init asks again. If the search throws, the assignment never happens and the exception travels out of init as before.

Take an opening where the search yields 0x7f0b0012. At present the first init searches and loads with 0x7f0b0012, and a second init searches again and loads with the same number. With the new lines the first init finds the field at 0, searches, stores 0x7f0b0012 and loads with it; the second sees a positive value, skips the search and passes 0x7f0b0012 straight on. If instead the search yields 0, the present code passes 0 both times and searches twice, and the new code does precisely the same.

For the handlers, the OK and Cancel bodies are identical: each calls dialog.dismiss() and nothing more. One local listener, dismissListener, can serve both. It still reads the dialog field when the click arrives rather than when the listener is created, so it acts on whatever dialog the object holds at that moment, just as the two separate handlers do. I create it inside addListener rather than in an instance field because that keeps its creation where it is today and makes no assumption about when the superclass calls this method.

Apply is different, since its body is empty. Simply not setting a listener would be cheaper still, but setOnClickListener on an Android view also makes it clickable, and this Button is the project's own widget, so its reaction to having no listener is something I would rather not alter. Instead Apply gets a static NO_ACTION listener. Being created in a static context, it captures no dialog object, so a single instance can safely be attached to every Apply button for as long as the class is loaded.

I also considered a single listener for all three buttons that compares the clicked view with applyBtn and dismisses otherwise. It would spare one more class, but it depends on the widget passing itself to onClick. If it passes some inner view, the comparison fails and Apply starts closing the dialog. Two listeners split by behaviour avoid that risk and need no branch. Across two setups, the present code creates six listener objects; the new code creates two dismiss listeners plus the one shared NO_ACTION.

Threading hardly enters into it. Dialog setup presumably happens on the main thread, and even if two threads did reach the search together, both would look up the same name and store the same int, so the worst outcome is one redundant search. The class comment describes how the dialog is obtained and how the handlers are attached, so it should now mention the kept id and the shared handler.

A test should pin the number of searches and the visible behaviour. With a string manager that counts calls and returns a positive id, two inits should give one search and two loadDialog calls carrying the same id. With one that returns 0 first and a positive id afterwards, the second init must search again and load with the good id. Because the field is static, such tests need to reset it or run in a fresh class loader. Clicking OK or Cancel should dismiss the dialog, and clicking Apply should leave it showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with OK, Cancel and Apply buttons loaded from the text-art layout. init fetches
- * the context, the actor's default parameter set and the dialog; show relies on that dialog.
- * getControls looks up the three buttons, and addListener attaches their click handlers. OK and
- * Cancel each only dismiss the dialog, so nothing is written to the set and the actor is never
- * executed from here.
+ * the context, the actor's default parameter set and the dialog; show relies on that dialog. The
+ * raw id of the layout is searched for by name once and kept for later openings. getControls looks
+ * up the three buttons, and addListener attaches their click handlers. OK and Cancel share one
+ * handler that only dismisses the dialog, and Apply has an empty one, so nothing is written to the
+ * set and the actor is never executed from here.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -17,6 +18,19 @@
 
 public class InsertTextArtDlg extends HwpDialog
 {
+
+    // Raw id of the dialog layout. It does not change while the process lives, so the search by
+    // name is needed only until it has given a usable id.
+    private static int textArtLayoutId;
+
+    // Handler for Apply, which does nothing. It holds no dialog, so one instance serves them all.
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+        }
+    };
 
     private Button okBtn, cancelBtn, applyBtn;
 
@@ -35,9 +49,17 @@
     {
         context = actor.getContext();
         set = actor.getDefault();
-        dialog = Loader.getInstance().loadDialog(context
-                , FrameEngine.getInstance().getStringManager()
-                .getRawIdByUxXmlPath(context, "hwp_insert_textart_dlg.xml"));
+        dialog = Loader.getInstance().loadDialog(context, findTextArtLayoutId());
+    }
+
+    private int findTextArtLayoutId()
+    {
+        // A failed search leaves no positive id behind, so it is repeated the next time.
+        if (textArtLayoutId <= 0)
+            textArtLayoutId = FrameEngine.getInstance().getStringManager()
+                    .getRawIdByUxXmlPath(context, "hwp_insert_textart_dlg.xml");
+
+        return textArtLayoutId;
     }
 
     private void initControl()
@@ -63,30 +85,18 @@
     @Override
     public void addListener()
     {
-        okBtn.setOnClickListener(new View.OnClickListener()
+        // OK and Cancel do the same thing, so they share one handler.
+        View.OnClickListener dismissListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 dialog.dismiss();
             }
-        });
+        };
 
-        cancelBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        applyBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-            }
-        });
+        okBtn.setOnClickListener(dismissListener);
+        cancelBtn.setOnClickListener(dismissListener);
+        applyBtn.setOnClickListener(NO_ACTION);
     }
 }
